The help screen's navigation buttons are meant to sit on the edges of the help image, but the close button is placed at the top of the stage rather than at the top of the image. When the image is scaled down or shorter than the stage, the close button floats in empty space above it. The button layout also assumes the image is centred on the stage and is worked out only during setup, so a page whose image has different dimensions leaves the buttons where the previous image had them. All three buttons should stay on the edges of the image that is currently shown, on every page.

Today setupButtons calls the superclass and then places each button with the same formula. It takes the stage centre, STAGESIZE.width / 2, and adds or subtracts half of the image's scaled width, helpBg.getContentSize().width * helpBg.getScaleX() * 0.5f. The left and right buttons get STAGESIZE.height / 2 as their y. The close button gets STAGESIZE.height, and the comment over it says so directly: "the image's right edge and the stage's top".

That clashes with the header comment, which promises to pin the buttons to the edges of the scaled help image. Horizontally the code does honour that promise, but only while the image is centred on the stage. Vertically it never does. The left and right buttons use the stage's vertical middle and the close button uses the stage's top. Both are right only if the image happens to be centred and as tall as the stage.

Take a 960 by 640 stage with an 800 by 600 image at scale 1, centred on the stage. Today the left button lands at (80, 320), the right at (880, 320) and the close button at (880, 640). The image runs from y 20 to 620, so the close button's top-right corner sits 20 points above the image. With a stronger downscale, for example a scale that shrinks a tall image to half the stage height, the gap grows to a quarter of the stage height. The button then looks detached from the panel it closes.

The second cause is timing. The placement lives only in setupButtons, which is probably run once while the screen is built. goToHelpPage changes what helpBg shows. The superclass presumably loads the page's image, and on page 9 in US builds the override replaces it with "Help_09_us.png". If a page image has other dimensions than the one shown at setup, the content size used for the layout is stale, and nothing moves the buttons again.

The fix is to work out the image's real bounds and pin the buttons to those. It should live in one private helper, called both from setupButtons and at the end of goToHelpPage. The helper reads helpBg's position and anchor point, which helpBg probably offers as a cocos2d node, since it already answers getContentSize, getScaleX and setTextureWithFilename. It takes the scaled width and height from the content size with getScaleX and getScaleY. Left is position.x minus scaledWidth times anchor.x, and bottom is position.y minus scaledHeight times anchor.y. Right and top add the scaled size, and the vertical middle adds half the scaled height. The left button keeps anchor (0, 0.5) at (left, middle), the right keeps (1, 0.5) at (right, middle), and the close button keeps (1, 1) at (right, top). Reading anchor.x into the formula also drops the silent assumption that the image is centred on the stage. The reading of getPosition and getAnchorPoint needs CGPoint from org.cocos2d.types, next to the ccColor3B import that is already there.

I could have kept the STAGESIZE formulas and only swapped STAGESIZE.height for STAGESIZE.height / 2 plus half the scaled image height. That repairs the close button for a centred image. It still assumes a centred image, though, and it keeps three copies of the same arithmetic. Re-running the whole of setupButtons on each page change would also be wrong. That method first calls super.setupButtons(), and running the superclass setup again on every page could recreate or re-add the buttons. Moving only the placement into its own method keeps setup as it is and makes the re-layout cheap.

For the centred example the new lines give left 480 - 400 = 80, bottom 320 - 300 = 20, right 880, top 620 and middle 320. So the left and right buttons stay at (80, 320) and (880, 320), exactly as today, and only the close button moves from (880, 640) to (880, 620). For an image that fills the stage height at a centred position, the top equals STAGESIZE.height and nothing changes at all. The new code therefore only changes cases the old code got wrong. For a 600 by 400 image at scale 1.2 centred on the same stage, the scaled size is 720 by 480. Old and new both put the left button at x 120 and the right at 840, but the close button goes from y 640 to 320 + 240 = 560.

Several edge cases need a thought. The button null checks stay inside the helper, so a page without a close button still works. helpBg is used without a check, as in the present setupButtons and in goToHelpPage, which already calls setTextureWithFilename on it, so no new failure mode comes in. Setting each button's anchor again on every page is harmless, because the values are constant. The GameUnit.getDeviceScreenSize() call in setupButtons stays where it is, since I do not know what it does beyond its return value. In goToHelpPage the re-layout has to come after the US page 9 override, so that the layout uses the texture actually shown. The existing comment there, which says the override is the last texture set, stays true.

The old comments that describe the stage-centred formula and "the stage's top" become false. I replace the stage-centred comment with one comment on the helper that describes the bounds it uses and gives the 960 by 640 worked example, and change "the stage's top" in the close-button comment to "the image's top". I also extend the header comment so it says the buttons follow the image as it is drawn and are pinned again on each page change.

A test should build the page with a known stage and helpBg size and check the button positions. With a centred 800 by 600 image on a 960 by 640 stage it should find (80, 320), (880, 320) and (880, 620). It should then give helpBg a non-centred anchor or position and confirm that the buttons follow the image bounds rather than the stage centre. Last, it should change the helpBg content size, call goToHelpPage, and check that the buttons moved to the new edges.

@@ -1,8 +1,9 @@
 /*
  * Customizes a help-page screen from its base class: it supplies image paths, a description font
  * and a page count of 13, tints the background black, pins the left, right and close buttons to
- * the edges of the scaled help image, and turns on word wrap for both description labels. The
- * setup overrides call the superclass first and then adjust its nodes.
+ * the edges of the scaled help image as it is actually drawn (re-pinning them whenever the page
+ * changes), and turns on word wrap for both description labels. The setup overrides call the
+ * superclass first and then adjust its nodes.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -10,6 +11,7 @@
 import com.velvovan.dcgt.help.CCHelpPage;
 import com.velvovan.text.TextFormatManager;
 
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
 
 public class FruitCCHelpPage extends CCHelpPage
@@ -43,32 +45,49 @@
 
         GameUnit.getDeviceScreenSize();
 
+        layoutButtonsOnHelpImage();
+    }
+
+    // Pins the left, right and close buttons to the edges of the help image as it is drawn now.
+    // The edges come from the image's own position, anchor point, content size and scale, so the
+    // buttons stay on the image even when it is not centred on the stage, does not reach the top
+    // of the stage, or changes size with the page. For example, an 800x600 image at scale 1
+    // centred on a 960x640 stage spans x 80..880 and y 20..620: the left button sits at
+    // (80, 320), the right button at (880, 320) and the close button at (880, 620).
+    private void layoutButtonsOnHelpImage()
+    {
+        CGPoint imagePosition = helpBg.getPosition();
+        CGPoint imageAnchor   = helpBg.getAnchorPoint();
+
+        float scaledWidth  = helpBg.getContentSize().width * helpBg.getScaleX();
+        float scaledHeight = helpBg.getContentSize().height * helpBg.getScaleY();
+
+        float imageLeft   = imagePosition.x - scaledWidth * imageAnchor.x;
+        float imageBottom = imagePosition.y - scaledHeight * imageAnchor.y;
+        float imageRight  = imageLeft + scaledWidth;
+        float imageTop    = imageBottom + scaledHeight;
+        float imageMiddle = imageBottom + scaledHeight * 0.5f;
+
         // left button properties
         if (leftButton != null)
         {
             leftButton.setAnchorPoint(0.0f, 0.5f);
-            // The x is the left edge of the scaled help image, with the button's left side
-            // anchored there; for example, a 960-wide stage and an 800-wide image at scale 1 give
-            // 480 - 400 = 80.
-            leftButton.setPosition(STAGESIZE.width / 2 - helpBg.getContentSize().width *
-                                   helpBg.getScaleX() * 0.5f, STAGESIZE.height / 2);
+            leftButton.setPosition(imageLeft, imageMiddle);
         }
 
         // right button properties
         if (rightButton != null)
         {
             rightButton.setAnchorPoint(1, 0.5f);
-            rightButton.setPosition(STAGESIZE.width / 2 + helpBg.getContentSize().width *
-                                    helpBg.getScaleX() * 0.5f, STAGESIZE.height / 2);
+            rightButton.setPosition(imageRight, imageMiddle);
         }
 
         // close button properties
         if (closeButton != null)
         {
+            // The top-right anchor puts the button at the image's right edge and the image's top.
             closeButton.setAnchorPoint(1, 1);
-            // The top-right anchor puts the button at the image's right edge and the stage's top.
-            closeButton.setPosition(STAGESIZE.width / 2 + helpBg.getContentSize().width *
-                                    helpBg.getScaleX() * 0.5f, STAGESIZE.height);
+            closeButton.setPosition(imageRight, imageTop);
         }
     }
 
@@ -99,5 +118,9 @@
             // This runs after the superclass call, so on page 9 it is the last texture set.
             helpBg.setTextureWithFilename("Help_09_us.png");
         }
+
+        // Each page can bring an image of another size, so the buttons follow the image that is
+        // now shown.
+        layoutButtonsOnHelpImage();
     }
 }
